The product review list can only be shown as a form to fill in. Every row has tappable scores, a comment box that accepts typing and, below the photo limit, a tile for adding photos. A screen that wants to show reviews without letting them be changed cannot use it.

Let callers switch the list to a read-only view and back at any time. In that view scores and comments cannot be altered, no add-photo tile appears, and an empty comment box or photo grid is hidden. Taps on existing photos are still reported. Lists stay editable unless told otherwise.

Each row is bound as an input form, and nothing in the binding code can say otherwise. The score group is restored from item.score and then given a live listener, the comment box is filled from item.Content and then given a watcher, and the photo list gets its add tile whenever there is room. None of these steps depends on whether the user is meant to edit. The adapter has no notion of a review that is only being looked at.

The photo part shows this most plainly. For an item with three images the present lines copy the three entries, see that three is below MAX_SELECT_PIC_NUM, which is 5, and append R.mipmap.add_photo, so the grid has four cells. For an item with no images the else branch appends the same tile on its own. A caller cannot avoid the tile without supplying five images, so a finished review with fewer always looks unfinished.

I want one boolean on the adapter, false by default, that the binding code consults. A second adapter for display would have to repeat the score mapping, the comment filling and the photo list, and the two would drift apart. A flag on each item would allow mixed lists, but it would put a display concern into the order bean, and the need is for a whole list in one mode. AppraiseActivity builds the adapter with a layout and a list and then sets two listeners, so a separate setter leaves that construction as it is.

For the scores I disable the three radio buttons by id instead of disabling the group. Disabling a RadioGroup does not disable its children, so the buttons would still take taps. The ids are already used when the score is restored, so I rely on nothing new in the layout. Changing the enabled state does not alter which button is checked, so an item with score 2 still has radio2 selected in either mode; it merely stops responding.

The comment box is disabled in the same manner, which keeps the text on display but stops typing. An empty box needs one more decision. In a read-only row it would look like a field that refuses input, so I hide it when it holds no text. I ask the box for its length after it has been filled, which covers a missing comment as well as an empty one without a separate check on item.Content.

In the photo list I fold the two places that append the tile into one condition placed after the images are copied. In the editable mode this is equivalent to today: zero images is below 5, so the tile still appears alone; three images still give four cells; five still give five. In the read-only mode three images give exactly three cells and no images give an empty list. The grid is then hidden, so that its empty area does not take up space in the row.

Recycling is where this sort of option usually goes wrong. A view that was disabled or hidden for one bind keeps that state when it is used again, so every one of these properties has to be set on each bind, in both directions, and never only inside a read-only branch. This does mean an editable bind now sets the comment box and the photo grid to visible explicitly. I expect the row layout already has them visible, but that is worth a glance.

Switching the mode has to redraw the rows, so the setter notifies the adapter, and it does nothing when the value is unchanged. The redraw has a consequence for callers: scores are shown from item.score, so a choice that has only been reported to the listener and not stored on the item disappears when the mode changes. That follows from how rows are already bound, and I do not want the adapter to start writing scores behind the caller's back, so I state it in the setter's documentation.

Photo taps stay reported in both modes, because opening a photo is reasonable while reading a review. Without the tile, every reported photo position belongs to an actual image. A caller whose tap handler also offers removal would have to check the mode itself, and whether the photo cell layout carries controls of its own still has to be checked.

A test should bind items with zero, three and five images in both modes and expect 1, 4 and 5 cells when editable and 0, 3 and 5 when read-only, with the grid hidden only for the 0. It should also bind a single holder read-only with an empty comment and then editable, and expect the box and the three radio buttons to be visible and enabled again. Finally, an adapter whose mode is never set should behave as an editable one.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -41,6 +42,10 @@
     private final int MAX_SELECT_PIC_NUM = 5;//图片选择最大数量
     private OnDescribeChangeListener onDescribeChangeListener;
     private OnPhotoRvClickListener onPhotoRvClickListener;
+    /**
+     * When true, rows only display their review; false, the default, shows the form.
+     */
+    private boolean readOnly;
 
     public AppraiseProductAdapter(int layoutResId,
         List<SingleOrderDetailBean.OrderDetailBean> data) {
@@ -70,6 +75,12 @@
             radioGroup.check(item.score == 1 ? R.id.radio1 : item.score == 2 ? R.id.radio2 : R.id.radio3);
         }
 
+        // The buttons are switched one by one, because disabling a RadioGroup leaves its children
+        // tappable. This runs on every bind, since a recycled row keeps its previous state.
+        helper.getView(R.id.radio1).setEnabled(!readOnly);
+        helper.getView(R.id.radio2).setEnabled(!readOnly);
+        helper.getView(R.id.radio3).setEnabled(!readOnly);
+
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio1:
@@ -94,6 +105,9 @@
             contentText.removeTextChangedListener((TextWatcher) contentText.getTag());
         }
         contentText.setText(item.Content);
+        contentText.setEnabled(!readOnly);
+        // An empty box in a read-only row would look like a field that refuses input.
+        contentText.setVisibility(readOnly && contentText.length() == 0 ? View.GONE : View.VISIBLE);
         TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,15 +139,15 @@
         mPhotoData = new ArrayList<>();
         if (item.imgs != null && item.imgs.size() > 0) {
             mPhotoData.addAll(item.imgs);
-            if (mPhotoData.size() < MAX_SELECT_PIC_NUM) {
-                // The drawable resource id sits among the image entries, which is why the list
-                // holds Object. Three images give four cells with the add tile at position 3; five
-                // images give five cells and no tile.
-                mPhotoData.add(R.mipmap.add_photo);
-            }
-        } else {
+        }
+        if (!readOnly && mPhotoData.size() < MAX_SELECT_PIC_NUM) {
+            // The drawable resource id sits among the image entries, which is why the list holds
+            // Object. Three images give four cells with the add tile at position 3; five images
+            // give five cells and no tile.
             mPhotoData.add(R.mipmap.add_photo);
         }
+        // The list is empty only for a read-only row without images.
+        photoRv.setVisibility(mPhotoData.isEmpty() ? View.GONE : View.VISIBLE);
         photo2Adapter.setNewData(mPhotoData);
         photo2Adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onPhotoRvClickListener != null){
@@ -146,6 +160,22 @@
 
     public void setOnPhotoRvClickListener(OnPhotoRvClickListener onPhotoRvClickListener) {
         this.onPhotoRvClickListener = onPhotoRvClickListener;
+    }
+
+    /**
+     * Switches between the review form and a plain view of the same reviews. While read-only,
+     * scores and comments cannot be changed, the add-photo tile is left out, and an empty comment
+     * box or photo grid is hidden. Taps on existing photos are still reported.
+     *
+     * <p>A change of mode redraws every row from its item, so a picked score that the caller has
+     * not stored in item.score is no longer shown afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public interface OnPhotoRvClickListener{
